A season's episodes arrive in pages, but the season mapper can only turn one response into one season item. Anyone holding several pages of the same season gets separate items, each with its own pagination, and has to stitch them together. Let the mapper combine consecutive pages into a single season item, with episodes in page order and pagination taken from the last page. Combining zero pages should be rejected. Mapping a single response must behave as it does now.

The present code handles exactly one response. It loops over that response's data, casts each element to EpisodeResponse, passes it through episodeInSeasonMapper, and then builds a SeasonEpisodesItem from the season id, the number, the list and the pagination in the response's meta. Since the response is paginated, one item covers only one page, and nothing here joins the pages of a longer season.

Take a season whose first page holds e1 and e2 and whose second holds e3. Today that takes two calls and gives two items, one with the mapped e1 and e2 plus the first page's pagination, the other with the mapped e3 plus the second's. With the new method, the same two responses give one item holding e1, e2 and e3 in that order, and its pagination is the second page's. If the second page has no episodes, the item holds e1 and e2 and still carries the second page's pagination.

The last page is the right source for pagination because whoever receives the combined item probably uses it to decide whether more can be loaded, and the first page's value would send them back to data they already have. This relies on pages being passed in the order they were fetched, so I state that in the comment above the method. I do not sort them, and I do not remove an episode that appears in two overlapping pages: doing that needs knowledge of episode identity and of the pagination fields, which this mapper has no business guessing at.

Joining finished SeasonEpisodesItem objects would be the other route, but it would depend on how that class exposes its contents, which I would still have to check. Working from the responses uses only getData and getMeta, which the mapper already calls. I give the operation its own name, not a second mapSeasonEpisodes signature, so the call in SeriesRepositoryImpl keeps resolving as it does. The parameter is a list of `? extends ListItemsResponse`, so a list of a more specific response type fits as well. The conversion loop moves into a private helper that both paths share, so the cast and the arguments given to episodeInSeasonMapper cannot drift apart.

An empty list of pages has no last page and therefore no pagination to report. Inventing a null there could break whoever reads the item, so I throw an IllegalArgumentException with a clear message before any conversion starts. Only the last page's meta is read, so an earlier page without meta does no harm, while a last page without it fails just as a single response does. For one response the order of work stays the same: all elements are converted first, then pagination is read.

A test should pin down the two-page case with its order and pagination, a one-page list that matches mapSeasonEpisodes for the same response, an empty last page, and the rejection of an empty list. It should also check that info, season id, number and flag reach episodeInSeasonMapper unchanged for episodes from every page, since that is what the shared helper has to guarantee.

@@ -2,7 +2,8 @@
  * Turns a paginated episode list response into a season item. Every element of the response data
  * is cast to EpisodeResponse and converted by the injected EpisodeInSeasonMapper, using the same
  * info, season id, season number and flag, and the response order is kept. The resulting list is
- * bundled with the season id, the number and the response's pagination.
+ * bundled with the season id, the number and the response's pagination. Consecutive pages of one
+ * season can also be combined into a single item, which then carries the last page's pagination.
  */
 package by.a1.common.cleanarchitecture.data.mapper.content.series.season;
 
@@ -14,6 +15,7 @@
 import by.a1.common.content.series.items.SeasonEpisodesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import toothpick.InjectConstructor;
 
@@ -37,15 +39,36 @@
       // affects allocation, and empty data yields an item with no episodes.
       ArrayList episodes = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(data, 10));
 
-      for (Object item : data) {
-         EpisodeInSeasonMapper mapper = this.episodeInSeasonMapper;
-         EpisodeResponse episode = (EpisodeResponse) item;
-         episodes.add(mapper.toEpisodeInSeasonItem(episode, info, seasonId, seasonNumber, flag));
-      }
+      this.addEpisodes(episodes, data, info, seasonId, seasonNumber, flag);
 
       // Meta is dereferenced without a check, so the response must carry it for pagination to be
       // read.
       Pagination pagination = response.getMeta().getPagination();
       return new SeasonEpisodesItem(seasonId, seasonNumber, episodes, pagination);
    }
+
+   // Pages must be given in the order they were fetched; only the last one needs to carry meta.
+   public final SeasonEpisodesItem mapSeasonEpisodePages(List<? extends ListItemsResponse> pages, ContentBaseVodInfo info, String seasonId, int seasonNumber, boolean flag) {
+      Checks.checkParameterNotNull("pages", pages);
+      Checks.checkParameterNotNull("seasonId", seasonId);
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("At least one page of episodes is required");
+      }
+
+      ArrayList episodes = new ArrayList<>();
+      for (ListItemsResponse page : pages) {
+         this.addEpisodes(episodes, page.getData(), info, seasonId, seasonNumber, flag);
+      }
+
+      Pagination pagination = pages.get(pages.size() - 1).getMeta().getPagination();
+      return new SeasonEpisodesItem(seasonId, seasonNumber, episodes, pagination);
+   }
+
+   private void addEpisodes(ArrayList episodes, Iterable data, ContentBaseVodInfo info, String seasonId, int seasonNumber, boolean flag) {
+      for (Object item : data) {
+         EpisodeInSeasonMapper mapper = this.episodeInSeasonMapper;
+         EpisodeResponse episode = (EpisodeResponse) item;
+         episodes.add(mapper.toEpisodeInSeasonItem(episode, info, seasonId, seasonNumber, flag));
+      }
+   }
 }
